Jumping to a page near the end of a document with an odd number of pages leaves the viewer believing that the last page still has to be rendered. The loading footer then appears although nothing remains to load, and the last page may be rendered a second time. A jump that reaches the end should count every page as rendered. An empty document should not make the jump throw.

prepareJumpRange derives renderedUpTo from newEnd by parity: an even newEnd gives newEnd minus 1 and an odd one gives newEnd minus 2. The result is then clamped between 0 and totalPages - 1. The even case reads newEnd as an exclusive end, so a window that ends at totalPages should give the last page index. When totalPages is odd and above 1 and newEnd equals it, the parity step subtracts one too many, and the clamp cannot help because the value is already inside the range.

With totalPages 5 and newEnd 5, j becomes 3, so renderedUpTo is 3. The check against totalPages - 1 compares 3 with 4 and calls showLoadingFooter, although the window reaches the end. The code that loads further chunks probably continues from renderedUpTo, in which case it would add page 4 again. With newEnd 6 and the same document, j becomes 5 and is clamped to 4, which is correct. An end exactly at the page count is therefore handled worse than one beyond it. Under the new lines both inputs give 4, and the footer is not requested.

I treat newEnd at or past totalPages as its own case that returns totalPages - 1 before any parity is considered. The obvious alternative is to drop the parity rule and always use newEnd minus 1. That would change the result for every odd end in the middle of a document, where 9 gives 7 today. The KDoc states that rule explicitly, and it may exist for pages laid out in pairs, so I leave it alone. Whether it suits the caller in mid-document still has to be checked separately.

The same early return covers an empty document. With totalPages 0 and newEnd 0, the present call is coerceIn(0, -1), which throws IllegalArgumentException because the maximum is below the minimum. The new result is minus 1, which is not less than totalPages - 1, so no footer is requested and the function goes on to post the scroll. scrollToPage presumably ignores a page that does not exist, but that needs checking. Below the end of the document the upper bound is no longer needed, since the parity step always lands under newEnd. The lower bound of 0 must stay: newEnd 1 in a document of 5 pages would otherwise give minus 1 instead of today's 0.

I put the arithmetic in a small internal function that takes two Ints, so a test can exercise it without building a view. A test should pin down 5 of 5 giving 4, 6 of 5 giving 4 and 0 of 0 giving minus 1. It should also hold the results that do not change: 8 of 20 and 9 of 20 both give 7, and 0 of 5 and 1 of 5 both give 0. The KDoc of prepareJumpRange has to change as well, because its description of the parity rule no longer holds at the end of the document.

@@ -31,8 +31,30 @@
 }
 
 /**
- * Sets [ExpoPdfReaderView.renderedUpTo] from [newEnd] (one less when even, two less when odd,
- * clamped to the page range), shows the loading footer when more pages remain to render, and
+ * Returns the index of the last page that counts as rendered after a jump whose window ends at
+ * [newEnd], in a document of [totalPages] pages.
+ *
+ * A window that reaches the end of the document covers every remaining page, so the result is the
+ * last page index whether [newEnd] is even or odd (minus 1 for an empty document). Before the end,
+ * the result is one less than [newEnd] when it is even and two less when it is odd, but never
+ * below 0.
+ */
+internal fun lastRenderedPageForJump(
+    newEnd: Int,
+    totalPages: Int,
+): Int {
+    // Checked before the parity rule: newEnd 5 of 5 pages must give 4, not 3.
+    if (newEnd >= totalPages) return totalPages - 1
+
+    // newEnd 8 gives 7 and newEnd 9 also gives 7. The lower bound turns newEnd 0 and newEnd 1
+    // (which both give minus 1) into 0.
+    val lastPage = if (newEnd % 2 == 0) newEnd - 1 else newEnd - 2
+    return lastPage.coerceAtLeast(0)
+}
+
+/**
+ * Sets [ExpoPdfReaderView.renderedUpTo] from [newEnd] as described at [lastRenderedPageForJump],
+ * shows the loading footer when more pages remain to render, and
  * posts a [ExpoPdfReaderView.scrollToPage] call for [targetPage].
  *
  * Returns the result of posting the scroll call.
@@ -42,11 +64,7 @@
     newEnd: Int,
     targetPage: Int,
 ): Boolean {
-    var j = newEnd
-    // newEnd 8 gives 7 and newEnd 9 also gives 7. The clamp then turns newEnd 0 (which gives minus
-    // 1) into 0, and 7 into 4 when totalPages is 5.
-    if (j % 2 == 0) j-- else j -= 2
-    pdfView.renderedUpTo = j.coerceIn(0, pdfView.totalPages - 1)
+    pdfView.renderedUpTo = lastRenderedPageForJump(newEnd, pdfView.totalPages)
 
     if (pdfView.renderedUpTo < pdfView.totalPages - 1) {
         pdfView.showLoadingFooter()
